When the flow data holds one feature whose properties or geometry are null, or an entry that is not an object, no traffic lines are drawn at all, although every other feature is fine. Drawing also rewrites the colours inside the data the caller passed in, and a failed attempt leaves that data half converted. Please make one odd feature cost at most itself: lines with null properties should still be drawn, and entries that cannot be read should be left out and logged. The data handed to displayTraffic must stay as it was received.

Today the whole conversion sits inside one try block. The loop walks the array from trafficFlowInfo, inspects each feature, swaps its colour for a severity and puts it into a new array, and only after the loop does the collection reach the source. Any JSONException thrown on the way goes to the single catch at the bottom, so setGeoJson is never called for that request and even the features that converted cleanly are lost.

The exception is easy to trigger with legitimate data. GeoJSON allows a feature to carry "properties": null, and also "geometry": null for something without a location. The checks in the loop use has, which answers true for a key that is present with a JSON null. The next step is getJSONObject on that key, and it throws because the value is not an object. The has check guards against a missing key but not against a null one, and that gap is the root of the lost update.

The second weakness is where the severity is written. The loop takes feature straight out of the caller's array, and getJSONObject returns the object held there, not a copy. The put on its properties therefore changes trafficFlowInfo itself. The existing comment in the green case says as much. A method that displays something should not alter its input, and here it replaces the colours the data arrived with.

The two problems make each other worse. Take three MultiLineString features: the first with {"traffic":"red"}, the second with "properties": null, the third with {"traffic":"green"}. Under the present lines the first becomes "heavy" in place, the second throws, and the third is never reached. Nothing is written to the source, and the caller's data now reads heavy, null, green, a mixture of severities and colours that no reader of that object would expect.

With the new lines the same input gives a collection of three features: the first is a copy holding "heavy", the second passes through as it is, and the third is a copy holding "low". The caller's array still reads red, null, green. The null-properties line is kept because it has a shape and simply states no traffic value, which is exactly how the loop already treats a feature with no properties key at all. I use isNull for that check since it is true both for a missing key and for a null one.

A null geometry deserves a different answer. There is no line to draw, and I do not want to rely on the map library accepting such a feature inside a collection. So getJSONObject is still allowed to throw there, and the feature is left out. For an input of one feature with "geometry": null followed by a yellow MultiLineString, the present code draws nothing, while the new code writes a collection with the single feature marked "medium". A feature with no geometry key at all passes through unchanged today, and I keep that, because nothing about it fails now and I have no reason to alter it.

To confine a failure to its feature, the natural place for the inner try is around the handling of one array index. That covers both an entry that is not an object, where getJSONObject(i) throws, and trouble inside the feature. I considered replacing every get with its opt counterpart so that nothing throws, but then a null geometry and a properties value that is, say, a string would have to be told apart from missing ones by hand. Letting the strict calls throw and catching once per feature says the same thing with less code.

The handling of a single feature moves into its own method, which lets the nested conditions turn into early returns. The type check uses optString compared against the MultiLineString constant; a geometry without a type gives an empty string, which does not match, so the feature passes through as before. The colour is read with optString too, and a missing traffic value becomes an empty string that matches no colour. The mapping itself stays: green to low, yellow to medium, red to heavy, black to closed, anything else untouched.

For leaving the input alone I see two ways. One is to serialise each feature and parse it again, which is short but repeats the work for all the coordinates of every line, and those are the bulk of flow data. The other is to copy only the levels that change: the feature object and its properties object. I take the second. The copy shares the geometry with the original, and that is safe because nothing here writes to it. Features that need no severity are not copied at all, since they go into the new array unmodified.

The copy helper iterates over keys and puts each value into a fresh JSONObject. A JSON null among the values comes back from get as the JSONObject.NULL marker, and put stores that marker as an ordinary value, so a property such as "name": null survives the copying instead of vanishing.

The outer catch has to remain, because put on a JSONObject declares JSONException and the collection is still assembled that way. Its comment, though, claims that an exception from any feature drops the whole update, and that stops being true, so the wording has to follow. The opening description of the class and the comment on the colour values also speak of rewriting and replacing; both should say that the drawn copy carries the severity. A short contract on displayTraffic is worthwhile too, since a caller now has two promises to rely on.

Skipping silently would hide a data problem, so I count what is left out and log one message after the loop instead of one per feature, which could flood the log if a whole response were malformed. If every entry is unreadable, an empty collection is written. Today the source would keep what it held, which by the existing comment is usually the empty collection from removeTraffic, so the map normally looks the same in that case.

For callers the signature is unchanged. The layer that owns this displayer hands its trafficFlowInfo to displayTraffic and calls removeTraffic, and both keep working. The one visible difference is that the info object retains its colours afterwards. Code that reads severities out of it after drawing would notice, which I think is unlikely but should be checked. Passing the same object twice already happens to work, because "heavy" matches no colour and passes through; from now on both calls simply convert the same colours again.

Tests should pin the string given to setGeoJson for the red, null-properties and green input: three features in that order, with heavy and low at the ends. They should compare the input array's text before and after the call, check that a null geometry and a bare number in the array each disappear without taking their neighbours along, and confirm that an unknown colour and a feature that is not a MultiLineString come out unchanged. A further case with extra properties, one of them null, would guard the copying.

@@ -1,8 +1,9 @@
 /*
  * Turns traffic flow GeoJSON into lines on the map's "traffic-flow" source, or clears that source.
  * displayTraffic first calls removeTraffic, raises a flag and then waits for the style through a
- * callback. That callback rewrites each line feature's colour value into a severity value and
- * writes the whole feature collection to the source. removeTraffic lowers the flag and writes an
+ * callback. That callback copies each line feature with its colour value turned into a severity
+ * value, leaves out features it cannot read and writes the resulting feature collection to the
+ * source. The caller's data is only read. removeTraffic lowers the flag and writes an
  * empty collection. A removal that lands between the request and the callback therefore stops
  * stale lines from being drawn.
  */
@@ -20,14 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Interacts with mapbox map to display or remove traffic flow.
  *
  */
 public class TrafficFlowDisplayer {
     /**
-     * These are the colour values that the flow data puts in a feature's "traffic" property; each
-     * one is replaced by one of the severity values below.
+     * These are the colour values that the flow data puts in a feature's "traffic" property; the
+     * copy of the feature that is drawn holds one of the severity values below instead.
      */
     private static final String TRAFFIC_BLACK_VALUE = "black";
     private static final String TRAFFIC_RED_VALUE = "red";
@@ -72,6 +75,10 @@
         mMapboxMap = mapboxMap;
     }
 
+    /**
+     * Draws the given flow data in place of the previous lines. The data itself is not modified,
+     * and a feature that cannot be read is left out without affecting the others.
+     */
     public void displayTraffic(final TrafficFlowInfo trafficFlowInfo) {
         // This clears the previous lines before the new set is applied, which may happen later.
         removeTraffic();
@@ -89,54 +96,19 @@
 
         if (mShouldDisplayTraffic && style.getSource(TRAFFIC_FLOW_GEO_JSON_SOURCE) instanceof GeoJsonSource) {
             try {
+                JSONArray receivedFeatures = trafficFlowInfo.getGeoJsonArray();
                 JSONArray features = new JSONArray();
-                // Features are copied in order into a new array. Features that are not
-                // MultiLineString, that lack properties or "traffic", or that hold an unknown
-                // colour are kept unchanged. For example, {"traffic":"red"} becomes
-                // {"traffic":"heavy"}.
-                for (int i = 0; i < trafficFlowInfo.getGeoJsonArray().length(); i++) {
-                    JSONObject feature = trafficFlowInfo.getGeoJsonArray().getJSONObject(i);
-                    if (feature.has(FEATURE_GEOMETRY_KEY)) {
-                        JSONObject geometryFeature = feature.getJSONObject(FEATURE_GEOMETRY_KEY);
-                        if (geometryFeature.has(TYPE_KEY)) {
-                            String trafficTypeString = geometryFeature.getString(TYPE_KEY);
-                            if (trafficTypeString.equals(FEATURE_MULTILINE_VALUE)) {
-                                if (feature.has(FEATURE_PROPERTIES_KEY)) {
-                                    JSONObject featureProperties = feature.getJSONObject(FEATURE_PROPERTIES_KEY);
-                                    if (featureProperties.has(FEATURE_TRAFFIC_KEY)) {
-                                        String trafficValue = featureProperties.getString(FEATURE_TRAFFIC_KEY);
-                                        // Map the API's color values onto severity values
-                                        switch (trafficValue) {
-                                            case TRAFFIC_GREEN_VALUE: {
-                                                // org.json returns the object held in the array, so
-                                                // this rewrite also changes the feature inside
-                                                // trafficFlowInfo.
-                                                feature.getJSONObject(FEATURE_PROPERTIES_KEY)
-                                                        .put(FEATURE_TRAFFIC_KEY, TRAFFIC_LOW_VALUE);
-                                            }
-                                            break;
-                                            case TRAFFIC_YELLOW_VALUE: {
-                                                feature.getJSONObject(FEATURE_PROPERTIES_KEY)
-                                                        .put(FEATURE_TRAFFIC_KEY, TRAFFIC_MED_VALUE);
-                                            }
-                                            break;
-                                            case TRAFFIC_RED_VALUE: {
-                                                feature.getJSONObject(FEATURE_PROPERTIES_KEY)
-                                                        .put(FEATURE_TRAFFIC_KEY, TRAFFIC_HEAVY_VALUE);
-                                            }
-                                            break;
-                                            case TRAFFIC_BLACK_VALUE: {
-                                                feature.getJSONObject(FEATURE_PROPERTIES_KEY)
-                                                        .put(FEATURE_TRAFFIC_KEY, TRAFFIC_CLOSED_VALUE);
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                int skippedFeatures = 0;
+                // The order is kept. An unreadable feature is left out on its own.
+                for (int i = 0; i < receivedFeatures.length(); i++) {
+                    try {
+                        features.put(toDisplayFeature(receivedFeatures.getJSONObject(i)));
+                    } catch (JSONException ignored) {
+                        skippedFeatures++;
                     }
-                    features.put(feature);
+                }
+                if (skippedFeatures > 0) {
+                    L.e("left out " + skippedFeatures + " traffic features that could not be read");
                 }
                 // This builds {"type":"FeatureCollection","features":[...]}, the form the
                 // GeoJsonSource takes.
@@ -149,7 +121,8 @@
                     source.setGeoJson(finalFormattedFeatures.toString());
                 }
             } catch (JSONException ignored) {
-                // A JSONException from any feature drops the whole update, and the source keeps
+                // Features that fail on their own are left out above. If building the collection
+                // itself fails, the whole update is dropped and the source keeps
                 // whatever it held before, which is usually the empty collection from
                 // removeTraffic.
                 Log.e(TrafficFlowDisplayer.class.getSimpleName(), "error creating the GEO JSON for traffic features");
@@ -157,6 +130,59 @@
         } else {
             L.e("could not create geojson for traffic features, source was not of appropriate type");
         }
+    }
+
+    /**
+     * Returns a copy of the feature with its colour turned into a severity, so {"traffic":"red"}
+     * becomes {"traffic":"heavy"}. A feature that is not MultiLineString, that lacks properties or
+     * "traffic", or that holds an unknown colour is returned as it is.
+     */
+    private static JSONObject toDisplayFeature(JSONObject feature) throws JSONException {
+        if (!feature.has(FEATURE_GEOMETRY_KEY)) {
+            return feature;
+        }
+        // A null geometry throws here: there is no line to draw, so the feature is left out.
+        JSONObject geometry = feature.getJSONObject(FEATURE_GEOMETRY_KEY);
+        // GeoJSON allows "properties": null, and isNull is true for that and for a missing key.
+        if (!FEATURE_MULTILINE_VALUE.equals(geometry.optString(TYPE_KEY))
+                || feature.isNull(FEATURE_PROPERTIES_KEY)) {
+            return feature;
+        }
+        JSONObject properties = feature.getJSONObject(FEATURE_PROPERTIES_KEY);
+        String severity = toSeverity(properties.optString(FEATURE_TRAFFIC_KEY));
+        if (severity == null) {
+            return feature;
+        }
+        JSONObject displayProperties = shallowCopyOf(properties).put(FEATURE_TRAFFIC_KEY, severity);
+        return shallowCopyOf(feature).put(FEATURE_PROPERTIES_KEY, displayProperties);
+    }
+
+    /**
+     * Maps the API's colour values onto severity values, or returns null for an unknown colour.
+     */
+    private static String toSeverity(String colour) {
+        switch (colour) {
+            case TRAFFIC_GREEN_VALUE:
+                return TRAFFIC_LOW_VALUE;
+            case TRAFFIC_YELLOW_VALUE:
+                return TRAFFIC_MED_VALUE;
+            case TRAFFIC_RED_VALUE:
+                return TRAFFIC_HEAVY_VALUE;
+            case TRAFFIC_BLACK_VALUE:
+                return TRAFFIC_CLOSED_VALUE;
+            default:
+                return null;
+        }
+    }
+
+    private static JSONObject shallowCopyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            copy.put(name, source.get(name));
+        }
+        return copy;
     }
 
     public void removeTraffic() {
